An OLE2DocCapture that is reused for several blobs can report the wrong format. GetFormatName returns the application name from the last document that had one, not from the document just passed in. Say a Word document is captured and then a bitmap or a short or corrupt file goes through the same instance. The parse fails before a summary is read, yet the capture still answers "Microsoft Office Word". After every SetInputBytes call, the format name should describe only the bytes from that call. It should fall back to the generic name when those bytes give no application name.

The capture keeps the application name in an instance field, applicationName. It is declared null and, today, is only ever written in one place: after the SummaryInformation pass, from the summary listener. Nothing clears it when a new blob arrives. GetFormatName reads the field directly and returns it unless it is null or empty, in which case it returns "OLE2 Document".

That is fine for a capture used once, but the program does not use captures once. It builds one OLE2DocCapture for its capture list, and a test keeps an array of capture instances to try against files, so the same object very probably sees many blobs in a row. The field then carries state from one call into the next.

There are several paths through SetInputBytes that never reach the assignment. The most common is a blob that is not an OLE2 file at all: the first POIFSReader.read throws an IOException whose message starts with "Invalid header signature", or "Unable to read entire header" for a very short blob, and the catch block simply returns. Any other exception thrown before the summary listener hands back its name also skips the assignment and lands in one of the catch blocks. In each of these cases the field still holds whatever the previous document set.

A concrete case: capture a Word document whose summary gives "Microsoft Office Word", then pass a bitmap's bytes to the same instance. Under the present lines the second call returns quietly from the header-error branch, applicationName is still "Microsoft Office Word", and GetFormatName reports a Word document for a bitmap. With the name cleared at the start of every call, the same sequence leaves the field null after the second call and GetFormatName returns "OLE2 Document". A second example is an OLE2 file whose summary carries no application name: there the listener already yields null and the assignment overwrites the stale value, so today and afterwards the answer is the generic name; that path is not broken, only the early-exit paths are.

The fix is to clear applicationName as the very first statement of SetInputBytes, before the try block and before super.SetInputBytes. Placing it outside the try means it cannot be skipped by any exception or early return, including one from the base class. Placing it before the base call means the base class never observes a stale name either, should it ever ask for the format name.

I considered resetting the field inside each catch block instead. That covers the header-error returns and the printed failures, but it spreads the same statement over two places and still misses any future return path someone adds. Another option the code suggests is to read the name into a local and only store it at the end of a fully successful call; that would be wrong, because the comments say entries added before a failure stay in the map, and the name read from a good summary should likewise survive a later failure in the Word, Excel or PowerPoint pass. Clearing up front and assigning as soon as the summary is read keeps exactly that behaviour.

The assignment after the summary pass stays as it is. If the listener returns a name, the field takes it and the type-specific branch runs as before; if it returns null, the field simply remains cleared, which is now consistent with the reset above rather than accidentally consistent. I want the comment next to that assignment to say so, so that nobody later adds a guard that would skip the assignment on null and reintroduce the stale value.

ofType is a different matter. The present lines set it to true when a name is read and otherwise leave it untouched, and the comment says as much. Whether the base class clears it for each blob still has to be checked; I am not changing it here, because resetting an inherited flag after super.SetInputBytes could override whatever the base class decides, and the task is about the format name this class owns.

Several comments become false or incomplete and need mending. The field's comment says the name stays null until SetInputBytes reads one, which reads as a one-time transition; it should say the name belongs to the most recent call and is cleared at its start. The header-error comment in the IOException handler says the method returns keeping whatever the map holds; it should also say the format name falls back to the generic one. The GetFormatName comment lists "before SetInputBytes runs" and "the summary had no name" as the fallback cases; it should also cover bytes that are not OLE2 and failures before the summary is parsed.

Callers that create a fresh capture per file, as the sample.doc, sample.xls and sample.ppt checks do, see no difference: the field starts null either way, and the names "Microsoft Office Word", "Microsoft Excel" and "Microsoft PowerPoint" are assigned exactly as before. Map contents, the order of passes, the printed messages and the quiet return on header errors are unchanged.

A test should pin down the reuse case: one instance fed an OLE2 document and then a non-OLE2 blob must report "OLE2 Document" for the second. A second case worth adding is one instance fed a Word document and then an Excel workbook, which must report "Microsoft Excel"; that already works today and guards against the reset ever being placed after the assignment. A third can feed a blob shorter than a header after a named document and expect the generic name.

@@ -24,8 +24,9 @@
 public class OLE2DocCapture extends BaseCapture implements CaptureSet
 {
 	/**
-	 * Application name taken from the summary stream. It stays null until SetInputBytes reads one,
-	 * and GetFormatName falls back to a generic name while it is null or empty.
+	 * Application name taken from the summary stream of the document passed to the most recent
+	 * SetInputBytes call. Each call clears it before parsing, so it is null unless that call read
+	 * a name, and GetFormatName falls back to a generic name while it is null or empty.
 	 */
 	private String applicationName = null ;
 
@@ -34,6 +35,10 @@
 	 */
 	public void SetInputBytes( MetadataBlobBytes _blobBytes )
 	{
+		// Forget the name read from any earlier document before anything can fail or return early,
+		// so a capture reused for several blobs never reports a format the current bytes lack.
+		applicationName = null;
+
 		try
 		{
 			// The blob goes to the base class before any parsing, so base handling happens even if
@@ -61,7 +66,8 @@
 						b.reset();
 						sl.FillMap( map );
 
-						// capture the type of Office file we're dealing with
+						// capture the type of Office file we're dealing with; a null here leaves the
+						// name cleared at the start of this call
 						applicationName = sl.getApplicationName();
 						// A null name means no name was read from the summary. In that case ofType
 						// is left as it was and no type-specific pass runs.
@@ -141,7 +147,8 @@
 		catch( IOException ioex )
 		{
 			// A header error means the bytes are not an OLE2 file. The method then returns
-			// quietly, keeping whatever the map already holds.
+			// quietly, keeping whatever the map already holds. The application name cleared at
+			// the start of this call stays null, so GetFormatName gives the generic name.
 			if ( ioex.getMessage().startsWith( "Invalid header signature" ) )
 			{
 				return;
@@ -162,8 +169,9 @@
 
 	
 	/**
-	 * Returns the summary's application name, or "OLE2 Document" when none was read, for example
-	 * before SetInputBytes runs or when the summary had no name.
+	 * Returns the summary's application name, or "OLE2 Document" when the latest SetInputBytes
+	 * call read none, for example before SetInputBytes runs, when the bytes are not an OLE2 file,
+	 * when reading fails before the summary is parsed, or when the summary had no name.
 	 */
 	public String GetFormatName()
 	{
